The WAV writer can only produce 16-bit PCM. The sample width is fixed in the header: bits per sample, byte rate and block align. A caller holding 8-, 24- or 32-bit PCM cannot produce a correct file with it. Callers should be able to choose the sample width. Existing callers must keep getting exactly the 16-bit files they get today, and an unsupported width must be refused before the target file is touched.

Today `writeHeader` bakes the sample width into three header fields. The byte rate at offset 28 is `sampleRate * channels * 2`. The block align at offset 32 is `(channels * 16) / 8`. Bits per sample at offset 34 is the literal 16. The constructor takes only the file, sample rate and channel count, so nothing can describe any other width. Someone writing 24-bit samples through the public `file` and `dataSize` would get a header that claims 16-bit. A player would then read the data at the wrong width.

I will add a `bitsPerSample` field and a four-argument constructor. The existing three-argument constructor will delegate with 16. The sink constructs the writer with `new WavWriter(this.file, sampleRate, channels)` and appends bytes itself, so it keeps compiling and keeps producing identical headers. The header then derives everything from that one field: bytes per sample is `bitsPerSample / 8`, the byte rate is `sampleRate * channels * bytesPerSample`, and the block align is `channels * bytesPerSample`. I prefer one width field over letting callers pass byte rate and block align separately, because those values must agree with each other. Having the writer compute them removes a way to write an inconsistent file.

The accepted widths are 8, 16, 24 and 32. Odd widths like 12 would need padding rules and the extensible format chunk, and the fixed 44-byte header with format code 1 cannot express those. The check runs after the null check on `file` but before the `RandomAccessFile` is opened. An `IllegalArgumentException` therefore leaves an existing file untruncated, and `sneakyThrow` passes it through unchanged. The writer does not repack samples, so the constructor comment states what callers must supply: unsigned bytes for 8-bit, signed little-endian samples otherwise. The class comment and the comment above `writeHeader` both say the file is 16-bit, so I will correct both. The RIFF-size example comment is about data length and stays true.

Two examples. With 44100 Hz, 2 channels and the default width, both the present and the new lines give a byte rate of 176400, a block align of 4 and 16 bits. With 48000 Hz, 1 channel and 24 bits, the present code cannot express the width and would write 96000, 2 and 16. The new lines write 144000, 3 and 24.

A test should check that the three-argument constructor produces a header byte-identical to today's for a few rates and channel counts. It should also read offsets 28 to 35 for the 24-bit mono case and an 8-bit stereo case. For 8-bit stereo at 8000 Hz that means a byte rate of 16000 and a block align of 2. Finally, it should check that a width of 12 throws and that a pre-existing file keeps its length.

@@ -1,5 +1,6 @@
 /*
- * Writes a 16-bit PCM WAV file in two passes. The constructor truncates the file and writes a
+ * Writes a PCM WAV file (16-bit by default, or 8, 24 or 32 bits per sample) in two passes. The
+ * constructor truncates the file and writes a
  * 44-byte header with a data length of zero. Callers then append sample bytes and add them to
  * dataSize, and finish seeks back to rewrite the header with the real length. putShort and putInt
  * store values little-endian, as the WAV format requires.
@@ -18,12 +19,24 @@
     public final int channels;
     public final int sampleRate;
     public final RandomAccessFile file;
+    public final int bitsPerSample;
 
     public WavWriter(File file, int sampleRate, int channels) {
+        this(file, sampleRate, channels, 16);
+    }
+
+    // bitsPerSample must be 8, 16, 24 or 32. Callers append samples already packed at that width:
+    // 8-bit data is unsigned, wider samples are signed little-endian.
+    public WavWriter(File file, int sampleRate, int channels, int bitsPerSample) {
         try {
             Intrinsics.checkNotNullParameter(file, "file");
+            // Checked before the file is opened so a bad width never truncates an existing file.
+            if (bitsPerSample != 8 && bitsPerSample != 16 && bitsPerSample != 24 && bitsPerSample != 32) {
+                throw new IllegalArgumentException("Unsupported bits per sample: " + bitsPerSample);
+            }
             this.sampleRate = sampleRate;
             this.channels = channels;
+            this.bitsPerSample = bitsPerSample;
             this.file = new RandomAccessFile(file, "rw");
             // Truncating drops any earlier content, so the samples start right after the header at
             // offset 44.
@@ -36,7 +49,7 @@
         }
     }
 
-    // Fills a 44-byte PCM WAV header for 16-bit samples.
+    // Fills a 44-byte PCM WAV header for samples of bitsPerSample bits.
     public final void writeHeader(byte[] header, long dataLength) {
         Charset charset = Charsets.UTF_8;
         byte[] bytes = "RIFF".getBytes(charset);
@@ -56,11 +69,12 @@
         putShort(header, 20, 1);
         putShort(header, 22, this.channels);
         putInt(header, 24, this.sampleRate);
-        // Both values assume 2 bytes per sample: 44100 Hz stereo gives 176400 bytes per second and
-        // a block align of 4.
-        putInt(header, 28, this.sampleRate * this.channels * 2);
-        putShort(header, 32, (this.channels * 16) / 8);
-        putShort(header, 34, 16);
+        // Both values follow bitsPerSample: 44100 Hz stereo at 16 bits gives 176400 bytes per second
+        // and a block align of 4.
+        int bytesPerSample = this.bitsPerSample / 8;
+        putInt(header, 28, this.sampleRate * this.channels * bytesPerSample);
+        putShort(header, 32, this.channels * bytesPerSample);
+        putShort(header, 34, this.bitsPerSample);
         byte[] bytes4 = "data".getBytes(charset);
         Intrinsics.checkNotNullExpressionValue(bytes4, "getBytes(...)");
         System.arraycopy(bytes4, 0, header, 36, bytes4.length);
